When deleting a direct offer fails and the response carries no readable API error, the user gets no feedback. The failure is only logged and isClosedVisible is cleared, so the offer looks untouched and nobody learns that the request failed. The same silence follows when the error is readable but no view is attached to receive it. Every failed delete should tell the user that the offer was not deleted and that they can try again later. Failures that already reach the view as a proper API error must keep behaving exactly as they do today, without a second message on top.

The ERROR branch logs response.message, passes it to ApiErrorUtil.parseApiError and, apart from clearing isClosedVisible, does the rest of its work only if that returns something. The comment there admits the gap: a null result means nothing is shown, while isClosedVisible is still cleared. From the user's side the delete was requested, the flag flipped, and the screen says nothing about the outcome.

I expect the null case to be an ordinary one. An API error can be parsed only when the message is a body the backend wrote in the expected shape. A dropped connection, a timeout or a gateway's HTML page probably puts some other text in message, and those are exactly the moments when a user needs to hear that the delete did not go through. Which texts make parseApiError return null still has to be checked in ApiErrorUtil, but the branch handles null explicitly, so the case is anticipated.

There is a second silent path in the same block. When the error does parse, it is given its code, prepared with applyErrorDisplay and then offered to viewModel.view, but only if that is not null. With no view attached the prepared error is dropped. Both paths end the same way for the user, so I want one question to cover them: did an API error actually reach the view? If it did not, a general notice has to go out instead.

That question suggests the structure. I move the parsing and the hand-over into showApiError, which returns true only after view.onError has been called, and the ERROR branch calls showDeleteFailedNotice when it gets false. I prefer this to an else on each of the two nested null checks, because that would put the same fallback call in two places and make it easy to miss one later. The switch also stays short enough to read the failure handling at a glance.

For the notice itself, one option is to build an ApiError by hand and send it through onError, so that the view presents everything. I decide against it: I would have to guess how such an object is constructed and which fields applyErrorDisplay relies on, and it would not help at all when the view is null. A Toast needs only the Context the observer already holds. The fragment passes its activity as that context, so I go through getApplicationContext() for the Toast, since with no view attached the screen may well be on its way out. applyErrorDisplay keeps receiving the original context.

Take a failed resource whose message is "timeout", and suppose parseApiError returns null for it. Today the text goes to Timber, the null check skips everything else, and isClosedVisible becomes false, with nothing on screen. With the new code showApiError returns false, the notice says in Japanese that the offer could not be deleted and to try again after a while, and then isClosedVisible becomes false as before. Now take a message that parses, with code 400 and a view attached. Both versions copy 400 to errorCode, call applyErrorDisplay and then onError once; showApiError returns true and no Toast appears.

The wording is a constant in this class, in Japanese to match the class comment. A string resource would be the better home if the app gets translated, but this class looks up no resources of its own today, and one private constant is simple to move later. I leave response.code out of the text: I do not know what it holds when no response arrived at all, and a meaningless number would only confuse. The message keeps going to the log for diagnosis.

One effect to be aware of is repeated delivery. If the observed source is a LiveData that hands its last value to a newly registered observer, a failure could be announced again after the screen is recreated. That would already apply to onError today, so the notice follows the same behaviour and I do not add separate bookkeeping for it here. The comment at the top of the file also has to change, because it says only that the API error is parsed and shown, which would no longer be the whole story.

Tests should pin down three failures: an unparseable message gives the notice and no onError call; a parseable one with a view gives exactly one onError and no notice; a parseable one without a view gives the notice. In all three isClosedVisible must end up false. Since a Toast is involved, these need Robolectric or an instrumented run rather than plain JVM tests. It is also worth asserting that errorCode is already set when onError receives the error, because that order now lives in showApiError.

@@ -1,13 +1,16 @@
 /*
  * Observes the result of a direct-offer delete request and applies it to a DirectOfferViewModel.
  * On success it marks the offer deleted, rebuilds the header text and both button sets from that
- * new status, and tells the view to close the detail screen. On error it parses and shows the API
- * error. Both outcomes hide the isClosedVisible flag, while LOADING and a null resource change
+ * new status, and tells the view to close the detail screen. On error it parses the API error and
+ * hands it to the view; when there is no such error or no view to take it, a general notice tells
+ * the user that the delete failed.
+ * Both outcomes hide the isClosedVisible flag, while LOADING and a null resource change
  * nothing.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
  */
 public final class DirectOfferDeleteObserver<T> implements Observer<Resource<T>> {
 
+    // Shown when a failed delete has no API error that the view could present.
+    private static final String DELETE_FAILED_TEXT =
+            "提案を削除できませんでした。時間をおいて再度お試しください。";
+
     public final DirectOfferViewModel viewModel;
 
     public final Context context;
@@ -35,6 +42,34 @@
     public DirectOfferDeleteObserver(@NonNull DirectOfferViewModel viewModel, @NonNull Context context) {
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Hands the API error of a failed delete request to the view.
+     *
+     * @return true only if the view received the error
+     */
+    private boolean showApiError(@NonNull Resource<T> response) {
+        ApiError error = ApiErrorUtil.parseApiError(response.message);
+        if (error == null) {
+            return false;
+        }
+        // The resource's code is copied onto the parsed error before its display is prepared.
+        error.errorCode = response.code;
+        error.applyErrorDisplay(context);
+        // viewModel.view is an OfferView, and assigning it to ErrorListener compiles, so the
+        // same callback object receives the error.
+        ErrorListener view = viewModel.view;
+        if (view == null) {
+            return false;
+        }
+        view.onError(error);
+        return true;
+    }
+
+    private void showDeleteFailedNotice() {
+        // The screen may be going away, so the notice is not tied to its context.
+        Toast.makeText(context.getApplicationContext(), DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -56,20 +91,10 @@
                     break;
                 case ERROR:
                     Timber.e(response.message);
-                    // parseApiError may return null; then nothing is shown, but isClosedVisible is
-                    // still cleared below.
-                    ApiError error = ApiErrorUtil.parseApiError(response.message);
-                    if (error != null) {
-                        // The resource's code is copied onto the parsed error before its display
-                        // is prepared.
-                        error.errorCode = response.code;
-                        error.applyErrorDisplay(context);
-                        // viewModel.view is an OfferView, and assigning it to ErrorListener
-                        // compiles, so the same callback object receives the error.
-                        ErrorListener view = viewModel.view;
-                        if (view != null) {
-                            view.onError(error);
-                        }
+                    // A failure must never stay silent, so the general notice steps in whenever
+                    // no API error reached the view.
+                    if (!showApiError(response)) {
+                        showDeleteFailedNotice();
                     }
                     viewModel.isClosedVisible.set(false);
                     break;
